The upgrader says nothing about steps that did not take. If one column step leaves the version where it was, the next still runs and can carry the version past the gap, so the stored number looks current while a column is absent. Callers should be able to ask, without changing the database, which versions' schema additions are missing. Upgrading itself must behave as it does today.

The upgrade finishes by calling upgradeTo112 and then upgradeTo113, one after the other, and nothing looks at the outcome of the first. The guard in upgradeTo113 asks only whether the version is below 113, so it is as satisfied by 111 as by 112. If the 112 step fails and leaves the version at 111, the 113 step still runs and, when it succeeds, presumably records 113. From then on the stored number says everything is in place, and a later upgrade passes over the gap because 113 is not below 112.

The version therefore cannot answer the question, and comparing it with 113 would give a reassuring but wrong result in exactly this case. The schema itself can answer it. SQLite's table_info pragma returns one row per column and no rows at all for a table that does not exist, so a single check covers both an absent column and an absent table. I look for one column per step, on the understanding that each schema step adds its columns in one transaction; that makes one column stand for the whole step.

I considered making upgrade return the list, but that would add ten pragma queries to every upgrade, including those where nobody reads the answer. A separate public method leaves upgrade as it is, and DeviceDatabase, which calls upgrade as a plain statement, needs no change. I also leave out any repair: running an old step again on a database that has moved on is a larger decision, and this only needs to report. The method takes the same DeviceDatabase monitor the steps take, so it does not read the schema halfway through a migration.

Take a database at 113 whose devices table has no isCloudLocal but where every other checked column exists. Today upgradeTo113 sees that 113 is not below 113 and does nothing, and the caller learns nothing. With the new method the same database gives a list holding only 112. If devicestrategy is absent as well, the list is 110 followed by 112, since the checks run in ascending order. A complete database gives an empty list. On a database that has not been upgraded yet, the list simply names the schema steps still to come.

Versions 104, 107, 108 and 111 are not covered, because they leave no column or table to look for, and the method's comment has to say so to keep an empty list from being read as more than it is. The name comparison ignores case, as SQLite does for column names. A test should pin down the empty list, the single gap at 113, the absent table and the order, and should confirm that the version is the same before and after the call.

@@ -465,6 +465,25 @@
 	    }
 	}
 	
+	/**
+	 * Adds version to missing when table has no such column; a table that does not exist has no
+	 * columns, so it counts as missing too.
+	 */
+	private void addIfMissing(SQLiteDatabase db, List<Integer> missing, int version, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		missing.add(version);
+	}
+
 	private void upgradeTo113(SQLiteDatabase db) {
 		synchronized (DeviceDatabase.getInstance()) {
 			if (db.getVersion() < 113) {
@@ -528,4 +547,26 @@
         upgradeTo113(db);
 	}
 
+	/**
+	 * Lists in ascending order the versions whose schema additions are absent, whatever version is
+	 * stored, and changes nothing. One column stands for each step. Versions 104, 107, 108 and 111
+	 * change only stored data, so they are never listed.
+	 */
+	public List<Integer> findMissingSteps(SQLiteDatabase db) {
+		synchronized (DeviceDatabase.getInstance()) {
+			List<Integer> missing = new ArrayList<>();
+			addIfMissing(db, missing, 100, "pushs", "pushtype");
+			addIfMissing(db, missing, 101, "devices", "previewType");
+			addIfMissing(db, missing, 102, "devices", "devicetype");
+			addIfMissing(db, missing, 103, "devices", "type");
+			addIfMissing(db, missing, 105, "devices", "isAlarm");
+			addIfMissing(db, missing, 106, "doordetail", "roomno");
+			addIfMissing(db, missing, 109, "doordetail", "showroomno");
+			addIfMissing(db, missing, 110, "devicestrategy", "strategy");
+			addIfMissing(db, missing, 112, "devices", "isCloudLocal");
+			addIfMissing(db, missing, 113, "messages", "means");
+			return missing;
+		}
+	}
+
 }
